Decoded cache images are not reliably kept inside the screen. An image exactly as wide or as tall as the display, and no larger in the other dimension, gets no bounds at all, so it is drawn at zero size. Small images are enlarged with no upper limit and can end up far wider than the display. Wide images are only clamped by width, so they can still overflow in height. Every decoded image should be shown at a sensible size. Small images should still be enlarged as they are today, but the result should always fit inside the display, with its aspect ratio kept. An image whose decoded size is not usable should get no bounds, rather than negative ones.

Today, when a cached file decodes, getDrawable reads the intrinsic width and height. It then picks one of two branches. The first runs only when both dimensions are strictly smaller than the display. It converts each dimension with dipToPx and doubles it. The second runs when either dimension is strictly larger than the display. It shrinks the image, keeping the ratio. There is no third branch. An image that equals the display in one dimension and is not larger in the other matches neither condition, so setBounds is never called. For example, a 1080 by 500 image on a 1080-wide, 1920-high display fails w < 1080 and also fails both w > 1080 and h > 1920. The drawable keeps its default empty bounds and probably renders as nothing inside the question text.

The enlarge branch has the opposite flaw. It never looks at the display after enlarging. Take a 600 by 300 image on the same display, and suppose dipToPx turns 600 into 1800 and 300 into 900 on a dense screen. The bounds become 3600 by 1800, more than three times the screen width. Because the two branches are exclusive, the shrink logic never gets a chance to correct this.

The shrink branch has its own gap. When w > h it clamps only the width and derives the height from it. It never checks whether that height still exceeds the display. On a landscape display 1920 wide and 1080 high, a 1500 by 1200 image enters the shrink branch because 1200 > 1080. It takes the w > h path, leaves w at 1500 because that is under 1920, and recomputes h as 1500 times 0.8, which is 1200. The image still overflows by 120 pixels. The tall-image path has the mirror problem when the width is the side that overflows. A 1000 by 1000 image on a display 800 wide and 1920 high would keep its width of 1000.

What I want is one rule applied in order. First decide the target size: enlarged as today if the image is strictly smaller than the display in both dimensions, otherwise the intrinsic size. Then, if the target exceeds the display in either dimension, scale it down uniformly so it fits in both. An image that already fits, including one that touches an edge exactly, keeps its target size. That removes the empty-bounds case, caps the enlargement, and fixes the single-axis clamp, all with one rule.

I considered simply adding an else branch for the exact-equal case and a second clamp after each path. That would leave three overlapping code paths, each needing its own fix. Pulling the sizing into a private method in the class, called where the old block stood, keeps getDrawable readable and puts the whole rule in one place. The doubling factor becomes a named constant next to the fields, so the comment about enlargement no longer has to hard-code the number. The placeholder branches stay as they are. They deliberately use the placeholder's natural size, and nothing in this task concerns them.

For the fit, I compare the image ratio with the display ratio by cross-multiplying: w times maxH against h times maxW, in long arithmetic so large enlarged sizes cannot overflow an int. If the width side dominates, the width becomes maxW and the height becomes h times maxW divided by w. Otherwise the height becomes maxH and the width is derived the same way. Integer math avoids the float rounding of the old rate variables, so the examples in the old comments still come out exactly. A 2000 by 1000 image on a display 1080 wide and 1920 high gives 1080 by 540, as before. A 1000 by 3000 image gives 640 by 1920, as before. The worked examples move into the new method's comments so they stay true.

With the new rule, the earlier cases come out as follows. The 1080 by 500 image gets bounds of 1080 by 500 instead of none. The enlarged 3600 by 1800 image is width-bound and becomes 1080 by 540. The 1500 by 1200 image on the landscape display is height-bound and becomes 1350 by 1080. Small images that stay inside the display after doubling are unchanged from today, since the fit step only runs when something exceeds the display.

On edge cases: a BitmapDrawable from createFromPath should always have positive intrinsic sizes, but the new method divides by w or h. So I return early, leaving the default bounds, when either size is not positive. Previously such a value would have reached dipToPx and produced negative bounds. Extreme ratios can derive a dimension of 0 after integer division. That is harmless and matches what the old float cast would have done. The method still calls getWidth and getHeight on the Display passed to the constructor, as the old code did. Every caller hands in the window manager's default display, so behaviour under rotation is whatever that Display reports.

Nothing public changes. The constructor signature and getDrawable's contract stay, and the many fragments and activities that build this getter from their window's default display need no change. The header comment has to be updated. It currently says only that a decoded image is sized against the display, and it should now state that images are enlarged when small and always fitted inside the display.

A test should pin down several things. The exact-edge case must get non-empty bounds. An enlarged small image must never exceed either display dimension. A wide image on a landscape display must fit both dimensions. The two worked examples must still give 1080 by 540 and 640 by 1920. An image that is neither small nor oversized must keep its intrinsic size.

@@ -2,9 +2,10 @@
  * Resolves an HTML image source to a Drawable that is read only from a local cache folder; nothing
  * is downloaded. Relative sources are first rewritten into absolute URLs, and the last path
  * segment becomes a file name that is looked up under the device storage path. A missing file or
- * one that cannot be decoded yields a bundled placeholder at its natural size. A decoded image is
- * sized against the display given to the constructor. When no storage path is available, null is
- * returned before any lookup.
+ * one that cannot be decoded yields a bundled placeholder at its natural size. A decoded image that
+ * is smaller than the display given to the constructor is enlarged first; every decoded image is
+ * then fitted inside that display in both dimensions, keeping its aspect ratio. When no storage
+ * path is available, null is returned before any lookup.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -20,6 +21,8 @@
 public class CachedImageGetter implements Html.ImageGetter {
     private Context context;
     private Display display;
+    // Factor applied to small images after their dip size is converted to pixels.
+    private static final int SMALL_IMAGE_SCALE = 2;
 
     public CachedImageGetter(Context ctx, Display disp) {
         this.context = ctx;
@@ -57,36 +60,8 @@
                 drawable = this.context.getResources().getDrawable(2130837538);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             } else {
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
-                // This runs only when both dimensions are below the display; a wide but short
-                // image is shrunk instead.
-                if (w < this.display.getWidth() && h < this.display.getHeight()) {
-                    // Small images are enlarged: each intrinsic size is converted from dip to
-                    // pixels and then doubled.
-                    drawable.setBounds(0, 0, new NetworkChecker().dipToPx(this.context, w) * 2, new NetworkChecker().dipToPx(this.context, h) * 2);
-                } else if (w > this.display.getWidth() || h > this.display.getHeight()) {
-                    // shrink to the display while keeping the aspect ratio
-                    if (w > h) {
-                        // Worked example on a 1080-wide display: a 2000x1000 image gives rate 0.5,
-                        // w is clamped to 1080 and h becomes 540.
-                        float rate = ((float) h) / ((float) w);
-                        if (w > this.display.getWidth()) {
-                            w = this.display.getWidth();
-                        }
-                        h = (int) (((float) w) * rate);
-                    } else {
-                        // Tall or square images clamp the height and derive the width; on a
-                        // 1920-high display a 1000x3000 image gives rate2 of about 0.333, so h
-                        // becomes 1920 and w 640.
-                        float rate2 = ((float) w) / ((float) h);
-                        if (h > this.display.getHeight()) {
-                            h = this.display.getHeight();
-                        }
-                        w = (int) (((float) h) * rate2);
-                    }
-                    drawable.setBounds(0, 0, w, h);
-                }
+                // Every decoded image gets bounds that fit the display.
+                fitToDisplay(drawable);
             }
         } else {
             drawable = this.context.getResources().getDrawable(2130837538);
@@ -94,4 +69,40 @@
         }
         return drawable;
     }
+
+    /*
+     * Sets the bounds of a decoded image. An image smaller than the display in both dimensions is
+     * enlarged first; the resulting size, enlarged or not, is then shrunk uniformly whenever it
+     * exceeds the display in either dimension, so the bounds always fit inside the display.
+     */
+    private void fitToDisplay(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // No usable intrinsic size, so there is no ratio to keep; the bounds stay as they are.
+            return;
+        }
+        int maxW = this.display.getWidth();
+        int maxH = this.display.getHeight();
+        if (w < maxW && h < maxH) {
+            // Small images are enlarged: each intrinsic size is converted from dip to pixels and
+            // then multiplied by SMALL_IMAGE_SCALE.
+            w = new NetworkChecker().dipToPx(this.context, w) * SMALL_IMAGE_SCALE;
+            h = new NetworkChecker().dipToPx(this.context, h) * SMALL_IMAGE_SCALE;
+        }
+        if (w > maxW || h > maxH) {
+            // Cross-multiplying compares w/h with maxW/maxH without rounding: the side that takes
+            // the larger share of the display is clamped and the other is derived from it.
+            if (((long) w) * maxH > ((long) h) * maxW) {
+                // On a 1080x1920 display a 2000x1000 image becomes 1080x540.
+                h = (int) (((long) h) * maxW / w);
+                w = maxW;
+            } else {
+                // On a 1080x1920 display a 1000x3000 image becomes 640x1920.
+                w = (int) (((long) w) * maxH / h);
+                h = maxH;
+            }
+        }
+        drawable.setBounds(0, 0, w, h);
+    }
 }
